The list adapter's binding code calls `wifiModels.get(position)` separately for every field, and it reads the strength twice: once to parse it and once for the text. The view holder's constructor also mixes view lookup with screen-size resizing in one long block. Reshape this so each row is filled from a single model read and the holder's setup is easy to follow. Rows must look and behave exactly as they do now. A non-numeric strength must still stop binding before any view changes, and the progress bar must still match the level text.

Today `onBindViewHolder` fills a row by calling `wifiModels.get(position)` seven times, once per getter. It starts by parsing `getWifiStrength()` into an int named `level`. Later it calls `getWifiStrength()` a second time for the level text. Every row field goes through the same `holder.x.setText(wifiModels.get(position).getY())` chain. That is noise, and it hides which values belong to one network. The second strength read is the subtle part. The comment claims the progress bar and the text "always match", but only because both reads return the same thing, and the code does not make that visible.

The adapter also reaches into the holder's package-private fields from outside. That means the adapter knows every view of the row, and the holder is only a bag of references. The constructor is similar: nine `findViewById` calls are followed directly by the `HelperResizer` calls. Two different jobs, finding the views once and sizing them for the screen, sit in one block with nothing between them.

I want the holder to own its row. `onBindViewHolder` should shrink to one call that hands the model at the position to a `bind` method on the holder. `bind` reads the strength once into a local `String`, parses it, and then uses that same string for the level text and the parsed value for the progress bar. The match between the two then follows from the code itself, not from a getter happening to return the same value twice. The constructor becomes two calls. One method looks up the views, and another reads the screen size and applies the three resizes.

I thought about a smaller step: pull `WifiModel model = wifiModels.get(position);` into a local and keep everything inside `onBindViewHolder`. That removes the repeated `get` but leaves the adapter writing to holder fields directly, and the constructor stays as it is. Moving binding into the holder is the shape the class already half suggests, since the holder declares all the views and the adapter does nothing with them except set them. It is not much more code than the local-variable version. I am not adding a new holder type or changing how the list is passed in. The public constructor `WifiListAdapter(ArrayList<WifiModel>, Context)` stays as it is, and `new WifiListAdapter(wifiDetails, c)` in the receiver keeps compiling and behaving the same.

Order matters and must survive the move. The parse must still come first so that a bad strength throws `NumberFormatException` before any `setText` runs, exactly as the existing comment describes. In `bind` the first two statements are reading the strength and parsing it. `setSelected(true)` on the name follows, then the six `setText` calls in the same order as today, then `setProgress`. I move both existing comments, about parsing first and about marquee selection, along with their statements. I reword the "same number" comment slightly so it still says the text and bar agree, which is now true by construction.

There is a naming clash to handle. The holder has a `TextView` field called `level`, and the old adapter used a local int also called `level`. Inside the holder a local `level` would shadow the field. I name the parsed value `progress` and keep the local string as `strength`. Every field write in `bind` then refers to the holder's own fields without `this.` gymnastics. `level.setText(strength)` is unambiguous.

The resize method still needs `context`, which is a field of the outer adapter. The holder is a non-static inner class, so a private method inside it can read `context` just as the constructor does now. The call order inside it is kept exactly: `getheightandwidth(context)` first, since it probably caches the screen size that the following `setSize` and `setWidth` calls rely on, then icon, box and progress bar with the same numbers 204/211, 985/251 and 710. The comment explaining that the progress bar gets only a width moves with that line. `resizeViews` must run after the lookup, because it resizes `icon`, `box` and `progressBar`. The constructor calls the lookup first and the resize second.

Take a model whose strength is "72" and whose other getters return, say, "MyNet", "2.4 GHz", "WPA2", "-48" and "6". Today the parse gives 72, the five text views show those strings, the level text shows "72" from the second getter call, and the progress bar is set to 72. Afterwards `bind` reads "72" once. The level text shows that same "72", the bar gets 72, and the other views show the same strings in the same order. Now take a strength of "". Today `Integer.parseInt("")` throws before `setSelected` or any text is set. Afterwards the first parse in `bind` throws at the same point, and the row's views are still untouched. A value like "abc" behaves the same way. `getWifiStrength()` is probably a plain getter, so reading it once instead of twice changes nothing observable.

I am leaving out a few things on purpose. I keep `getItemCount` and `onCreateViewHolder` unchanged. I keep the redundant `new ArrayList<>()` initializer on `wifiModels`, because it is unrelated to row rendering. I keep `setSelected(true)` in `bind` rather than the constructor. Moving it would probably be harmless, but it would subtly change when selection is applied to recycled rows, and this is meant to be a pure restructuring. I do not put `@NonNull` on the `bind` parameter, because today a null element in the list fails with a `NullPointerException` on the first getter, and an annotation would suggest a guarantee the code does not check.

A test should bind a holder with a strength of "72" and check that the level text is "72", the progress is 72, and the other five texts equal the model's getters. A second case should bind with "" and check that it throws `NumberFormatException` while the name text is still empty, so the parse-first order is pinned. A third case, perhaps instrumented, should confirm that the icon, box and progress bar get the same layout sizes as before the restructuring, since those calls only moved into their own method.

@@ -45,22 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
 
-        // Strength is parsed before any view is filled. A value like "72" gives progress 72, while
-        // a non-numeric or empty string throws NumberFormatException and binding stops there.
-        int level = Integer.parseInt(wifiModels.get(position).getWifiStrength());
-
-        // Marks the name as selected, since a TextView set to marquee ellipsizing scrolls only
-        // while selected.
-        holder.name.setSelected(true);
-
-        holder.name.setText(wifiModels.get(position).getName());
-        holder.frequency.setText(wifiModels.get(position).getFrequency());
-        holder.security.setText(wifiModels.get(position).getSecurity());
-        holder.dBm.setText(wifiModels.get(position).getDbm());
-        holder.channel.setText(wifiModels.get(position).getWifiChannel());
-        holder.level.setText(wifiModels.get(position).getWifiStrength());
-        // The progress bar gets the same number shown in the level text, so the two always match.
-        holder.progressBar.setProgress(level);
+        holder.bind(wifiModels.get(position));
     }
 
     @Override
@@ -79,6 +64,12 @@
 
         public WifiListViewHolder(@NonNull View itemView) {
             super(itemView);
+            findViews(itemView);
+            resizeViews();
+        }
+
+        // Looks up every view of the row once, so binding only has to fill them.
+        private void findViews(@NonNull View itemView) {
             name = itemView.findViewById(R.id.tvWifiName);
             frequency = itemView.findViewById(R.id.tvWifiFrequency);
             security = itemView.findViewById(R.id.tvWifiSecurity);
@@ -88,14 +79,39 @@
             progressBar = itemView.findViewById(R.id.pbProgress);
             icon = itemView.findViewById(R.id.imgWiFiLogo);
             box = itemView.findViewById(R.id.vwWifiListBox);
+        }
 
+        // Reads the screen size first, then resizes the icon, row box and progress bar.
+        private void resizeViews() {
             HelperResizer.getheightandwidth(context);
             HelperResizer.setSize(icon, 204,211,true);
             HelperResizer.setSize(box, 985,251,true);
             // The progress bar gets only a width here, while the icon and box get both width and
             // height.
             HelperResizer.setWidth(context,progressBar,710);
+        }
 
+        // Fills the row from one WifiModel, reading each of its values once.
+        void bind(WifiModel model) {
+            // Strength is parsed before any view is filled. A value like "72" gives progress 72,
+            // while a non-numeric or empty string throws NumberFormatException and binding stops
+            // there.
+            String strength = model.getWifiStrength();
+            int progress = Integer.parseInt(strength);
+
+            // Marks the name as selected, since a TextView set to marquee ellipsizing scrolls only
+            // while selected.
+            name.setSelected(true);
+
+            name.setText(model.getName());
+            frequency.setText(model.getFrequency());
+            security.setText(model.getSecurity());
+            dBm.setText(model.getDbm());
+            channel.setText(model.getWifiChannel());
+            level.setText(strength);
+            // The progress bar gets the number parsed from the same string shown in the level
+            // text, so the two always match.
+            progressBar.setProgress(progress);
         }
     }
 }
